In edit mode, a tap anywhere on a media row ends up in the one click handler the screen supplies, so users cannot take a closer look at a file without the tap counting as a selection. When people are deciding what to delete, they want to check the file first.

Let a screen optionally handle taps on the thumbnail of a list-style image, audio, document or video row separately while that row is in edit mode. Long presses there should act as they do on the row. Grid cells, display mode, and screens that don't opt in must behave as today.

The shared bind gives the whole row one click listener, which calls clickCallback with the layout position and the item, and one long click listener that does the same through longClickCallback. Nothing in that wiring looks at which part of the row is touched. The holder therefore offers a screen no way to tell a tap on the picture from a tap on the text, and in edit mode the screen most likely treats both as a selection toggle.

The need is a second, optional target rather than a different meaning for the existing one. If clickCallback started to carry the touched area, its type would change and every place that builds a holder would have to follow. A separate nullable callback, defaulting to null and placed last in each media holder's constructor, leaves the current argument order alone. The audio, document, image and video list fragments construct these holders today, and they probably hand over function references as they do for headers and months, so those calls should keep compiling untouched.

I put the behaviour in the base class because the click wiring already lives there and the thumbnail is an abstract member that the base can reach. Writing it into each bindItem would mean four copies of listener handling that is easy to get subtly wrong. The four media holders only need to accept the callback and pass it upward. Header and month holders have nothing to preview, so they keep calling the base constructor with the arguments they pass now and take the null default.

The first subtle point is how Android treats a clickable child. Once the thumbnail has its own click listener it consumes the touch, and the row underneath never sees it, long presses included. If I wired only the tap, holding a finger on the thumbnail would stop reaching longClickCallback. So the thumbnail also gets a long click listener that forwards to the same longClickCallback with the same position and item, and returns its Boolean unchanged.

The second subtle point is recycling. A holder bound to an item in edit mode can later be bound to one in display mode, and the class comment already demands that each bind reset what an earlier one changed. Passing null to setOnClickListener is not enough, because that method switches isClickable on whatever it is given. A thumbnail cleared that way would still swallow the tap and do nothing with it. The reset therefore removes both listeners and then sets isClickable and isLongClickable to false, in that order, so that touches fall through to the row again.

Take an edit-mode item at layout position 5 in a list-style video holder. Under the present lines a tap on its thumbnail runs clickCallback with 5 and the item, assuming the layout does not make the thumbnail clickable by itself. With a thumbnail callback supplied, the same tap runs that callback with 5 and the item, while a tap on the title still runs clickCallback with 5 and the item. With no callback supplied, the new function returns at its first statement and the result is the same as today.

Now let that holder be recycled for an item at position 12 whose isEditMode is false. The reset branch runs, the thumbnail ends with no listeners and both clickable flags off, and a tap on it reaches the row, which calls clickCallback with 12 and the new item. Without the two flag assignments, the tap would land on a clickable view with no listener and appear dead, which is exactly the sort of fault that shows up only after scrolling or leaving edit mode.

Grid style needs a deliberate exception. There the thumbnail probably fills most of the cell, so giving it its own tap would leave hardly anything to select with. I limit the feature to ShowStyle.LIST and return early for any other style, before touching the thumbnail at all. Since the style is fixed when the holder is constructed, a holder that is not in list style can never have picked up these listeners, and there is nothing to clean up for it.

I also considered applying the separate tap outside edit mode. In display mode a tap on the row presumably opens the file already, so a second path would only add a way for the two to disagree. Tying it to item.isEditMode keeps the option narrow, and that is the same flag the bind uses to choose between its two checkbox modes. A screen that switches modes has to rebind its rows for the checkbox anyway, so the thumbnail follows at the same moment.

The comment on the header holder's detached ImageView needs a small correction. It explains that the base class never touches that view because dimOnCheck is false, and that would no longer be the whole reason once the base can also attach listeners to the thumbnail. The statement stays true because no thumbnail callback is passed either, so the comment should say both. The class comment should describe the new option too, since whoever builds a holder has to know when it applies.

One thing remains for whichever screen opts in. A clickable thumbnail becomes its own stop for a screen reader, so it deserves a label, and whether the row layouts carry one still has to be checked. I leave that out here because screens that do not use the option are unaffected, and a good label depends on what the screen does with the tap.

Tests should pin down the opted-in list row in edit mode: a thumbnail tap reaches only the thumbnail callback, a tap on the row itself reaches only clickCallback, and a long press on the thumbnail reaches longClickCallback. A second case should bind the same holder first in edit mode and then in display mode, and assert that the thumbnail is neither clickable nor long clickable. Two more should cover a grid holder given a callback and a list holder given none, both leaving the thumbnail without listeners.

@@ -30,12 +30,17 @@
  * Holders are recycled across items, so each bind must reset every visual state it might have
  * changed for an earlier item. Header and month holders are built with a null showStyle; media
  * holders get the style that chose their layout.
+ *
+ * thumbClickCallback is optional. When a media holder is given one, a tap on the thumbnail of a
+ * LIST row in edit mode goes to it instead of clickCallback, so a file can be looked at while the
+ * rest of the row keeps its usual click. Without one, the thumbnail gets no listeners of its own.
  */
 sealed class ItemViewHolder(
     val clickCallback: (Int, GalleryItem) -> Unit,
     val longClickCallback: (Int, GalleryItem) -> Boolean,
     private val showStyle: ShowStyle?,
-    view: View
+    view: View,
+    private val thumbClickCallback: ((Int, GalleryItem) -> Unit)? = null
 ) : BaseViewHolder<GalleryItem>(view) {
     /**
      * One tracker is created per holder from the view's context. Subclasses use it only to call
@@ -111,12 +116,39 @@
         // The callback's Boolean is returned as-is, so it decides whether the long click counts as
         // consumed.
         itemView.setOnLongClickListener { longClickCallback.invoke(layoutPosition, item) }
+        bindThumbClick(item)
 
         // Runs last, after the checkbox and dimming are set, and receives the style stored at
         // construction.
         bindItem(item, showStyle)
     }
 
+    /**
+     * Gives the thumbnail its own click while a LIST row is in edit mode, and hands its touches
+     * back to the row otherwise. Does nothing for holders built without a thumbClickCallback.
+     */
+    private fun bindThumbClick(item: GalleryItem) {
+        val callback = thumbClickCallback ?: return
+        // Only a LIST row has room beside the thumbnail. In other styles, taking its taps would
+        // leave too little of the item to click.
+        if (showStyle != ShowStyle.LIST) return
+
+        if (item.isEditMode) {
+            thumbImage.setOnClickListener { callback.invoke(layoutPosition, item) }
+            // A clickable thumbnail consumes the whole touch, so the row's long click has to be
+            // repeated here.
+            thumbImage.setOnLongClickListener { longClickCallback.invoke(layoutPosition, item) }
+        } else {
+            // Undoes an earlier edit-mode bind of this recycled holder. Setting a null listener
+            // still marks the view as clickable, so the flags are cleared afterwards; otherwise
+            // the thumbnail would swallow taps meant for the row.
+            thumbImage.setOnClickListener(null)
+            thumbImage.setOnLongClickListener(null)
+            thumbImage.isClickable = false
+            thumbImage.isLongClickable = false
+        }
+    }
+
     class HeaderViewHolder(
         parent: ViewGroup,
         clickCallback: (Int, GalleryItem) -> Unit,
@@ -127,7 +159,8 @@
         override val checkBox: CheckBox = itemView.findViewById(R.id.groupedCheckBox)
         /**
          * This ImageView is never attached to the layout; it only fills the abstract member.
-         * Because dimOnCheck is false, the base class never touches it.
+         * Because dimOnCheck is false and no thumbClickCallback is passed, the base class never
+         * touches it.
          */
         override val thumbImage: ImageView = ImageView(context)
         override val dimOnCheck = false
@@ -169,10 +202,12 @@
         parent: ViewGroup,
         showStyle: ShowStyle,
         clickCallback: (Int, GalleryItem) -> Unit,
-        longClickCallback: (Int, GalleryItem) -> Boolean
+        longClickCallback: (Int, GalleryItem) -> Boolean,
+        thumbClickCallback: ((Int, GalleryItem) -> Unit)? = null
     ) : ItemViewHolder(
         clickCallback, longClickCallback, showStyle,
-        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.IMAGES, showStyle)
+        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.IMAGES, showStyle),
+        thumbClickCallback
     ) {
         override val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
         override val thumbImage: ImageView = itemView.findViewById(R.id.thumbImageView)
@@ -211,10 +246,12 @@
         parent: ViewGroup,
         showStyle: ShowStyle,
         clickCallback: (Int, GalleryItem) -> Unit,
-        longClickCallback: (Int, GalleryItem) -> Boolean
+        longClickCallback: (Int, GalleryItem) -> Boolean,
+        thumbClickCallback: ((Int, GalleryItem) -> Unit)? = null
     ) : ItemViewHolder(
         clickCallback, longClickCallback, showStyle,
-        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.AUDIOS, showStyle)
+        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.AUDIOS, showStyle),
+        thumbClickCallback
     ) {
         override val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
         override val thumbImage: ImageView = itemView.findViewById(R.id.thumbImageView)
@@ -248,10 +285,12 @@
         parent: ViewGroup,
         showStyle: ShowStyle,
         clickCallback: (Int, GalleryItem) -> Unit,
-        longClickCallback: (Int, GalleryItem) -> Boolean
+        longClickCallback: (Int, GalleryItem) -> Boolean,
+        thumbClickCallback: ((Int, GalleryItem) -> Unit)? = null
     ) : ItemViewHolder(
         clickCallback, longClickCallback, showStyle,
-        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.DOCUMENTS, showStyle)
+        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.DOCUMENTS, showStyle),
+        thumbClickCallback
     ) {
         override val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
         override val thumbImage: ImageView = itemView.findViewById(R.id.thumbImageView)
@@ -305,10 +344,12 @@
         parent: ViewGroup,
         showStyle: ShowStyle,
         clickCallback: (Int, GalleryItem) -> Unit,
-        longClickCallback: (Int, GalleryItem) -> Boolean
+        longClickCallback: (Int, GalleryItem) -> Boolean,
+        thumbClickCallback: ((Int, GalleryItem) -> Unit)? = null
     ) : ItemViewHolder(
         clickCallback, longClickCallback, showStyle,
-        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.VIDEOS, showStyle)
+        parent.createViewForMode(GalleryItem.ItemType.CATEGORY_ITEM, MediaCategory.VIDEOS, showStyle),
+        thumbClickCallback
     ) {
         override val checkBox: CheckBox = itemView.findViewById(R.id.itemCheckBox)
         override val thumbImage: ImageView = itemView.findViewById(R.id.thumbImageView)
